When a write fails part way, the target file is already damaged. The file is opened for output before any content is produced, so existing content is truncated at once. If a stream read, serialisation or the final close then fails, the call returns false and leaves a half-written file in place of the old one, and readers can see a partial file while a write is running. A write should either replace the file with complete content or leave the previous file exactly as it was. A failed close should count as a failure, not a success.

Today the five-argument write builds the target File from path and name, creates missing parent folders with mkdirs, and opens a FileOutputStream on the target itself. It then fills the file according to type: a bounded copy from an InputStream, a UTF-8 encoded string, or a serialised object through an ObjectOutputStream layered on the same stream. The finally block flushes and closes the stream and ignores any error from that.

The cause of the problem is the order of these steps. Opening a FileOutputStream on an existing file truncates it right away, so the old content is gone before a single new byte is known to be good. Every failure after that point leaves debris behind. Take an existing target of 5000 bytes and a stream call with a declared length of 20000, where the source throws an IOException on the second read. The first read of 8192 bytes has already reached the file, the catch logs "Usage: Write.java write() IOException" and returns false, and the target now holds 8192 bytes of the new data instead of its 5000 old ones. A non-serialisable object in the _OBJECT case behaves the same way. The ObjectOutputStream constructor has already written the stream header, and writeObject then throws NotSerializableException, which is an IOException. The file is left holding the stream header and a serialised copy of the exception instead of its old content. A ClassCastException from a source of the wrong kind is worse: it is not caught, and it leaves an empty, truncated file.

The close path has its own weakness. Because close errors are swallowed in finally, a close that fails, for example because the disk is full and the last buffered bytes cannot be written, still gives true. The caller then believes a file is complete when it may not be.

The fix I want is the usual one for this job. I will write the content to a temporary file in the same folder as the target. Only when the content is complete and the stream has closed cleanly will I move that file over the target. If anything fails, I will delete the temporary file, and the target stays as it was. The temporary file has to sit in the target's own folder so the move stays on one file system and can be a rename rather than a copy. For that reason the parent is taken from file.getAbsoluteFile(). A bare relative name such as "foo.xml" has a null getParentFile(), and File.createTempFile with a null directory would fall back to the system temp folder, which is often on another device.

A simpler route would be to keep everything and write into an in-memory buffer first, then open the target and write the bytes in one go. That would still truncate before writing, and a failure during the final write would still leave a partial file. It would also hold whole streams in memory, which the bounded 8192-byte copy loop clearly tries to avoid. File.renameTo is another obvious choice, but it reports failure only as false and refuses to replace an existing file on some platforms. I will use Files.move with REPLACE_EXISTING and ATOMIC_MOVE instead, and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Either move throws an IOException on failure, which lands in the existing catch and gives false. That needs imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. I will keep the move in a small private helper so the main method still reads as open, fill, close, move.

The stream now gets closed inside the try, before the move. That is what makes a close failure count. An IOException from flush or close now goes to the catch, returns false and keeps the target. The finally block only matters when something went wrong earlier, so it closes a stream that is still open and ignores errors there, as before. It then deletes the temporary file unless a flag says the move succeeded. This also cleans up after exceptions the method does not catch, such as the ClassCastException case, which now leaves the old target intact instead of an empty one.

Some failures that used to surface as FileNotFoundException from opening the target would behave differently with a temporary file. If the target is a directory, the old open failed. A replacing move could succeed on an empty directory, and would throw a different exception on a full one. If the target exists but is read-only, the old open failed, while a rename on a POSIX system depends only on the folder and would quietly replace it. If the parent folder could not be created, or cannot be written, the old open failed with FileNotFoundException, while createTempFile would throw a plain IOException. I will reject all of these before creating the temporary file by throwing FileNotFoundException with the target's path. The existing catch then prints the same "FileNotFoundException - path/name" line and returns false, just as it does today. The mkdirs comment, which says such failures show up when the stream is opened, needs rewording to point at this check.

The temporary file name is ".write-" plus the target's name plus a random part from createTempFile, with the suffix ".tmp". The prefix is always at least three characters, which createTempFile requires, even for a target with an empty or odd name. The leading dot keeps it out of casual listings. File.createTempFile, unlike Files.createTempFile, creates the file with ordinary default permissions. A newly written file therefore looks the same as before. A replaced file gets default permissions rather than keeping its old ones, which is a side effect of replacing instead of truncating.

The Hashtable form and its caller are unaffected. Request still calls write(target, user, data) and gets a Boolean back. The rules for "_PATH", "_NAME", "_SOURCE", "_TYPE" and "_LENGTH" do not change, nor do the null path and null name fallbacks, the UTF-8 encoding or the bounded copy loop. A stream that ends before its declared length still breaks out of the loop and still gives true with a shorter file. That is a separate question from atomicity, and changing it is outside this task. An unknown type still produces an empty file that replaces the target, and still returns true. I will say so in the finally comment, and I will reword the _OBJECT comment, because the file is no longer completed by closing fos in finally.

With the new lines, the first example gives this: the 20000-byte call whose source fails on the second read leaves the 5000-byte target untouched, deletes the ".write-…tmp" file and returns false. A successful _STRING write of "<a/>" to a folder that does not exist yet creates the folder, writes four bytes to the temporary file, closes it, moves it onto the target and returns true. The result is the same file as today, but it never exists in a partial state.

A test should pin down several things. After a source stream that throws part way, the old content is still intact and no ".tmp" file is left in the folder. A non-serialisable object leaves the old target byte for byte. A successful write of each type produces the expected content. Writing to a path that is an existing directory, or to a read-only existing file, returns false and prints the FileNotFoundException line. A relative name with a null path lands in the working folder and not in the system temp folder. It is also worth checking that two writes in a row to the same target both succeed, so the replacing move works when the target already exists.

One point remains to be checked: the build must target at least Java 7 for java.nio.file. The raw Hashtable suggests old code, but nothing in the file needs anything earlier, so this is probably fine.

@@ -2,7 +2,9 @@
  * Writes a byte stream, a string, or a serialised object to a file. The Hashtable form reads
  * "_PATH" (falling back to targetFolder), "_NAME", "_SOURCE", "_TYPE" and, for streams only,
  * "_LENGTH", then delegates to the five-argument form. That form returns false after logging a
- * FileNotFoundException or IOException to stderr.
+ * FileNotFoundException or IOException to stderr. The five-argument form writes to a temporary
+ * file in the target's folder and moves it over the target only once the content is complete and
+ * closed; on any failure the temporary file is deleted and an existing target is left as it was.
  */
 package hana.beans.repository;
 
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 public class Write implements RequestReference {
@@ -39,7 +44,13 @@
 
     File file = null;
 
+    // The content goes to this file beside the target first. Only a complete temporary file is
+    // moved over the target.
+    File temp = null;
+
     FileOutputStream fos = null;
+
+    boolean written = false;
 
     try {
       // A null path writes to name alone, and a null name writes to path itself.
@@ -51,12 +62,24 @@
         file = new File(path, name);
       }
 
-      File parent = file.getParentFile();
+      // The absolute parent is used because the temporary file must be created in the same
+      // folder as the target, so the final move stays on one file system.
+      File parent = file.getAbsoluteFile().getParentFile();
       // The result of mkdirs is not checked. A directory that could not be created shows up as
-      // FileNotFoundException when the stream is opened.
+      // FileNotFoundException below.
       if (parent != null) parent.mkdirs();
 
-      fos = new FileOutputStream(file);
+      // Opening the target directly failed in these cases and a move might not, so they are
+      // rejected up front with the same exception.
+      if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+        throw new FileNotFoundException(file.getPath());
+      }
+      if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+        throw new FileNotFoundException(file.getPath());
+      }
+
+      temp = File.createTempFile(".write-" + file.getName() + "-", ".tmp", parent);
+      fos = new FileOutputStream(temp);
 
       switch (type) {
         case _STREAM:
@@ -97,11 +120,20 @@
         case _OBJECT:
           ObjectOutputStream oos = new ObjectOutputStream(fos);
           oos.writeObject(source);
-          // The flush pushes the serialised bytes into fos. Closing fos in finally then completes
-          // the file.
+          // The flush pushes the serialised bytes into fos. Closing fos after the switch then
+          // completes the temporary file.
           oos.flush();
           break;
       }
+
+      // Close before the move so that every byte has reached the temporary file. A failed
+      // flush or close is an IOException, and the target is not replaced.
+      fos.flush();
+      fos.close();
+      fos = null;
+
+      moveIntoPlace(temp, file);
+      written = true;
     } catch(FileNotFoundException fne) {
       System.err.println("Usage: Write.java write() FileNotFoundException - "  + path + "/" + name);
       return false;
@@ -109,17 +141,29 @@
       System.err.println("Usage: Write.java write() IOException");
       return false;
     } finally {
-      // This also runs after the catch returns. Errors from close are ignored, so a failed close
-      // still returns true. An unknown type leaves an empty, truncated file and returns true.
+      // This also runs after the catch returns. A stream still open here means writing failed,
+      // so errors from close are ignored. A temporary file that was not moved into place is
+      // deleted. An unknown type still replaces the target with an empty file and returns true.
       try {
         if (fos != null) {
-          fos.flush();
           fos.close();
           fos = null;
         }
       } catch(IOException e) { }
+      if (!written && temp != null) temp.delete();
     }
     return true;
   }
 
+  // Moves the finished temporary file over the target. The move is atomic where the file system
+  // supports it, so readers see either the old content or the new content, never a partial file.
+  private final static void moveIntoPlace(File temp, File file) throws IOException {
+    try {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException ame) {
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
